In `AnimationHelper`, showing a ring on a view whose previous ring is still running leaves both timers active. The older timer hides the view while the newer ring should still be visible, and the sounds of both overlap. Callers also have no way to end a ring before its nine seconds are over.

A repeated show on the same view should start over and get its full length. Callers also need `AnimationHelper.stop(view)`, which ends a running ring early, hides the view, plays no further sounds and does nothing if no ring is running. Rings on different views must stay independent.

Each show path builds an `Observable.intervalRange(0, 4, 0, 3, TimeUnit.SECONDS)`, moves it to the main thread, attaches a tick consumer and a hide action, and calls `subscribe()`. The `Disposable` that `subscribe()` returns is dropped every time. From then on nothing can reach the timer, so it always runs through its ticks at 0, 3, 6 and 9 seconds and then hides the view, whatever has happened to that view in the meantime.

That does harm when the same view is shown again before the first timer ends. The comment in `showLottie` about stacking start listeners shows that repeated calls are expected, and it deals with the listeners. The timers stack in the same way, and nothing handles them.

The static path makes this easy to trace. Suppose `showStatic` is called at 0 s and again at 4 s on the same `ImageView`. The first timer ticks at 0, 3, 6 and 9 s, and the second at 4, 7, 10 and 13 s. `StaticSoundTimerConsumer` plays for ticks below 3, so today the sound plays at 0, 3, 4, 6, 7 and 10 s. The first timer's hide action sets the view to `GONE` at 9 s, so the sound at 10 s comes with no image on screen.

With only the newest timer alive, the same two calls give sounds at 0 and 3 s from the first ring, then at 4, 7 and 10 s from the second. The view stays visible until 13 s, which is the full nine seconds counted from the second call. The Lottie path has the same flaw, because its hide action also sets `GONE` when the first timer completes, regardless of any later call.

The missing early end has the same cause. If a caller hides the view itself, the static timer and the off-screen Lottie timer keep playing the sound, because `SoundTimerConsumer` and `StaticSoundTimerConsumer` check only the tick number. Once the helper remembers the running timer of each view, both needs are met by the same piece of state, so I want to solve them together.

I keep a private map from `View` to `Disposable` in the object. The alternative is to return the `Disposable` from the show functions and let callers manage it. That would push the same bookkeeping into every caller, and a caller that ignores the result would still get overlapping timers. `MonitorLiveFragment` calls `showLottie(it, R.raw.ring)` and `RingViewLoader` calls both show functions with a view and a sound id; those calls keep compiling as they are and get the restart behaviour without any work.

A single field for the current timer would be simpler than a map, but it would be wrong. A ring on one view would then cancel a ring on another, whereas today they run independently. Keying by view keeps them separate. It also covers a view that is shown once through `showStatic` and once through `showLottie`, since a `LottieAnimationView` is an `ImageView` as well.

The three pipelines differ only in their tick consumer, so I move the pipeline into one private `startTimer`, which cancels any previous timer for the view and stores the new one. The three hide actions all do the same thing, and each would now have to clear the map entry too. One `HideViewAction` for any `View` replaces them, so that no path can forget this step. The two sound consumers also look alike, but they have nothing to do with the timer's lifetime, so I leave them alone.

The map holds strong references to views, so entries have to leave reliably. They do so on completion, on `stop` and on replacement. A running timer already holds its view through the hide action, so the map does not keep a view alive beyond the end of its timer. In `HideViewAction` I remove the entry before changing the visibility. If some code reacts to the view being hidden by showing it again, the fresh timer's entry then survives.

Threading needs no lock. The show functions set `visibility` and the hide action runs after `observeOn(AndroidSchedulers.mainThread())`, so all access to the map belongs on the main thread. That scheduler posts its work, so even tick 0 arrives after `subscribe()` has returned and the entry has been stored. Disposing on the main thread also means that a tick or completion that is already queued for the old timer is not delivered afterwards.

`stop` first tries to cancel the timer and returns if there was none. A view whose ring has finished, or which this helper never showed, is therefore left untouched. For a running ring it also calls `cancelAnimation()` and `removeAllAnimatorListeners()` on a Lottie view, because there the start listener plays the sound, and a start that is still pending must not ring after the stop. Finally it sets the view to `GONE`, just as a normal ending does. Ticks are what trigger sounds, so `stop` prevents later ones, but a sound that has already begun plays out. I say so in its comment.

The values of a single uninterrupted ring do not change: the interval arguments are the same, the same consumers receive the ticks, and the view is hidden on completion. The comment that lists the tick times moves with the pipeline into `startTimer`, and the header should mention that a view has at most one timer.

Tests can replace the computation and main-thread schedulers with a `TestScheduler` and check visibility over virtual time. The main case shows a view at 0 s and again at 4 s, and expects it to be visible at 9 s and `GONE` at 13 s. Others should check that `stop` at 4 s hides the view at once, that a new ring started at 5 s is still visible at 9 s, that stopping one view leaves a second one visible, and that `stop` on an idle visible view does not hide it. Counting sounds depends on whether `SoundPool.getInstance()` can be faked, which still has to be checked.

@@ -3,7 +3,8 @@
  * interval that ticks four times on the main thread. For a Lottie view that is on screen, ticks 0
  * to 2 restart the animation and a start listener plays the sound, while tick 3 and completion
  * hide the view. If the view is not shown, the timer plays the sound itself and hides the view on
- * completion. The static path always plays the sound from the timer.
+ * completion. The static path always plays the sound from the timer. A view has at most one timer:
+ * showing it again starts over, and stop ends it early.
  */
 package com.edu.room.base.anim
 
@@ -15,13 +16,19 @@
 import com.edu.classroom.base.player.SoundPool
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 object AnimationHelper {
 
+    // The timer still running for each view. An entry leaves when its timer completes, is replaced
+    // or is stopped. Only used on the main thread, like the views themselves.
+    private val runningTimers = HashMap<View, Disposable>()
+
     // Four ticks three seconds apart: the first three play the sound, the view is hidden at the end.
+    // A call for a view that is still ringing starts over.
     fun showLottie(view: LottieAnimationView, soundId: Int) {
         // Cancelling and clearing listeners first keeps a repeated call from stacking start
         // listeners, which would play the sound more than once per loop.
@@ -32,30 +39,53 @@
         // isShown also needs every ancestor visible and the view attached; otherwise the animation
         // would not be seen, so the timer drives the sound instead.
         if(view.isShown) {
-            // Ticks 0, 1, 2 and 3 arrive at 0 s, 3 s, 6 s and 9 s, and the stream completes after
-            // tick 3.
-            Observable.intervalRange(0, 4, 0, 3, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(LottieTimerConsumer(view))
-                    .doOnComplete(HideLottieAction(view))
-                    .subscribe()
+            startTimer(view, LottieTimerConsumer(view))
         } else {
-            Observable.intervalRange(0, 4, 0, 3, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(SoundTimerConsumer(soundId))
-                    .doOnComplete(HideLottieOnEndAction(view))
-                    .subscribe()
+            startTimer(view, SoundTimerConsumer(soundId))
         }
     }
 
     fun showStatic(view: ImageView, soundId: Int) {
         view.visibility = View.VISIBLE
-        Observable.intervalRange(0, 4, 0, 3, TimeUnit.SECONDS)
+        startTimer(view, StaticSoundTimerConsumer(soundId))
+    }
+
+    /**
+     * Ends the ring running on [view] early and hides the view. Does nothing if none is running.
+     * No further sound is started, but one that is already playing is left to finish.
+     */
+    fun stop(view: ImageView) {
+        if(!cancelTimer(view)) {
+            return
+        }
+        if(view is LottieAnimationView) {
+            // The start listener plays the sound, so a start that is still pending must not reach it.
+            view.cancelAnimation()
+            view.removeAllAnimatorListeners()
+        }
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Starts the timer for [view], replacing one that is still running for it. The view is hidden
+     * when the timer completes.
+     */
+    private fun startTimer(view: View, onTick: Consumer<Long>) {
+        cancelTimer(view)
+        // Ticks 0, 1, 2 and 3 arrive at 0 s, 3 s, 6 s and 9 s, and the stream completes after
+        // tick 3.
+        runningTimers[view] = Observable.intervalRange(0, 4, 0, 3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(StaticSoundTimerConsumer(soundId))
-                .doOnComplete(HideImageAction(view))
+                .doOnNext(onTick)
+                .doOnComplete(HideViewAction(view))
                 .subscribe()
+    }
 
+    /** Returns whether a timer was running for [view]. */
+    private fun cancelTimer(view: View): Boolean {
+        val timer = runningTimers.remove(view) ?: return false
+        timer.dispose()
+        return true
     }
 
     private class SoundStartListener(private val soundId: Int) : AnimatorListenerAdapter() {
@@ -83,23 +113,11 @@
         }
     }
 
-    private class HideLottieAction(private val lottieView: LottieAnimationView?) : Action {
-        override fun run() {
-            lottieView?.visibility = View.GONE
-        }
-    }
-
     private class SoundTimerConsumer(private val soundId: Int) : Consumer<Long> {
         override fun accept(tick: Long) {
             if(tick < 3) {
                 SoundPool.getInstance().playCached(soundId)
             }
-        }
-    }
-
-    private class HideLottieOnEndAction(private val lottieView: LottieAnimationView?) : Action {
-        override fun run() {
-            lottieView?.visibility = View.GONE
         }
     }
 
@@ -111,9 +129,11 @@
         }
     }
 
-    private class HideImageAction(private val imageView: ImageView?) : Action {
+    private class HideViewAction(private val view: View) : Action {
         override fun run() {
-            imageView?.visibility = View.GONE
+            // Removed first, so that a ring started in reaction to the hiding keeps its own entry.
+            runningTimers.remove(view)
+            view.visibility = View.GONE
         }
     }
 }
